When a burst of background tasks is started while all 128 worker threads are busy and the queue of ten is full, execute throws a RejectedExecutionException on the main thread. By then onPreExecute has run and the task already reports RUNNING, so it never does its work and cannot be started again. Starting a task should not fail because the pool is busy. Tasks that find no room should wait and start in the order they were executed, with the present thread limits kept. Cancelling a task that is still waiting should free its place at once.

The pool behind every task has a hard ceiling. It has 5 core threads, a queue of 10 and a maximum of 128 threads, so it can hold 138 unfinished tasks at once: 128 running and 10 queued. The next one meets the default policy, which the comment on the pool states openly: execute is refused with a RejectedExecutionException.

The refusal comes at a bad moment. execute sets the status to RUNNING, calls onPreExecute, stores the arguments and only then hands the future to the pool. If the pool throws there, whatever onPreExecute has set up, a busy indicator for instance, has no later callback to undo it. The task is also stuck on RUNNING, and since execute only accepts a task whose status is PENDING, the caller cannot simply try the same object again.

Moving the hand-over ahead of onPreExecute would not be a good repair. The worker could then start before onPreExecute has finished, and the exception would still land on the main thread. Catching the exception and restoring PENDING would make a retry possible, but it pushes the burden onto every caller and runs onPreExecute twice. What callers need is for the pool to accept the task and run it when it can.

The obvious shortcut is to make the queue unbounded. That quietly changes the pool, because ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task. With an unlimited queue it would never go past 5 threads, and a few slow tasks could hold up everything else. A much larger bounded queue has a milder form of the same fault and still refuses in the end. The ready-made caller-runs policy is worse here, since the caller is the main thread and doInBackground would then block it.

So I keep the three numbers and the ten-second idle limit as they are and put a second, unlimited list behind the queue. Growth to 128 threads happens exactly when it does now, and the list comes into play only where the exception is thrown today. I put this into a small ThreadPoolExecutor subclass, TaskPool, nested in this class, because it needs the beforeExecute hook and because nothing outside has any business with it.

The delicate part is making sure that a task in the backlog is never forgotten. The pool refuses a task only when its queue is full, so at that instant there are ten queued tasks still to be taken out. A worker calls beforeExecute after it takes a task and before it runs it, which is just when a place has come free. Moving the oldest backlog entry into the queue at that point keeps the queue topped up for as long as anything is waiting.

There is a possible race between the refusal and the moment the task lands in the backlog: the workers could empty the queue in between. I close it by holding the backlog's monitor across the whole hand-over. A worker that takes a task in that window has to wait for the monitor in beforeExecute, and once it gets in, it sees the new entry. The rejection handler runs inside that same hand-over on the calling thread, so it can add to the list without further locking.

Putting tasks straight into the pool's queue is normally suspect, because offering to the queue does not start a thread. Here it is safe. The backlog can only be non-empty after the pool has been at its maximum, and core threads do not time out under the present construction, so at least 5 threads are always there to take what is offered. Offering directly also avoids going through the refusal path again from a worker thread.

Order matters as well. If a new task went to the pool while older ones sat in the backlog, it could slip into a place that had just come free and overtake them. For that reason a new task goes to the pool directly only when the backlog is empty; otherwise it joins the end and the queue is topped up from the front. I promise order only for tasks leaving the backlog. The extra threads already let a later task start ahead of one in the queue, and that stays so.

Cancellation needs attention once waiting has no limit. At present cancel only passes the call to the future, so a cancelled task that has not started keeps its place until a worker takes it out. With ten places that costs little, but a long backlog of cancelled tasks would hold on to their arguments for no reason. BrowseToTask and MxEngineAsyncTask both cancel themselves with true, so this is an ordinary path. When the future accepts the cancellation, I take the task out of the backlog or the queue, and a freed queue place goes to the oldest waiting task.

That removal does nothing for a task that is already running, since it is in neither list, and the return value of cancel is still the one the future gives. It relies on the cancelled callback being sent by the future when it is cancelled and not when a worker later runs it. That is probably so, as it is how a standard FutureTask reports completion, but it should be checked in AsyncTaskFuture.

Take 128 tasks blocked in doInBackground and 10 more queued. Today a call to execute for number 139 runs its onPreExecute, throws, and leaves the task on RUNNING for good. With the backlog the same call returns the task as usual, and number 140 lines up behind it. When one blocked task ends, its thread takes the oldest queued task, and number 139 moves into the free place. If one of the ten queued tasks is cancelled instead, today its place stays taken and number 139 is still refused; afterwards number 139 gets that place immediately.

Some consequences deserve a plain word in the comments. RUNNING now covers a possibly longer wait before the work starts, and get blocks through that wait too. A background task that calls get on another task can still starve if every thread does the same; the queue already allows that today, and the backlog neither cures it nor introduces it. Any caller that catches RejectedExecutionException around execute would no longer see it for a full pool, and it is worth checking whether one exists.

A test should hold 128 tasks on a latch, add 10 and then several more, and assert that no call to execute throws and that every task runs once the latch opens. A second should free a single thread at a time and record the starting order of the tasks from the backlog. A third should cancel one queued and one backlogged task and check that neither reaches doInBackground while the tasks behind them do. Running the first repeatedly with very short tasks is the best way to exercise the window around the refusal.

@@ -1,12 +1,15 @@
 /*
  * The task object moves through the status values PENDING, then RUNNING, then FINISHED. execute
- * sets the status and passes the future to a shared pool. Progress and the final result go back as
- * messages through the one static handler.
+ * sets the status and passes the future to a shared pool, which keeps tasks it has no room for in
+ * a backlog. Progress and the final result go back as messages through the one static handler.
  */
 package unnamed;
 
+import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,8 @@
  * Runs doInBackground on a worker thread and hands its progress and result to the thread that
  * loaded this class (the main thread): onPreExecute, doInBackground, onProgressUpdate,
  * onPostExecute or onCancelled. Parts: AsyncWorkerCallable (the worker), AsyncTaskFuture (posts
- * the result), AsyncInternalHandler (delivers it), AsyncTaskResult, AsyncTaskStatus.
+ * the result), AsyncInternalHandler (delivers it), TaskPool (the shared threads and their
+ * backlog), AsyncTaskResult, AsyncTaskStatus.
  */
 public abstract class BackgroundTask<Params, Progress, Result>
 {
@@ -37,9 +41,9 @@
     /**
      * Up to 5 threads run first and then 10 tasks wait in the queue. After that, extra threads up
      * to 128 are made, and they stop after 10 idle seconds. With all 128 threads busy and the
-     * queue full, the default policy rejects execute with a RejectedExecutionException.
-     */
-    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor( 5, 128, 10, TimeUnit.SECONDS,
+     * queue full, further tasks wait in the backlog of the pool until the queue has room again.
+     */
+    private static final TaskPool sExecutor = new TaskPool( 5, 128, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>( 10 ), sThreadFactory );
 
     static final AsyncInternalHandler sHandler = new AsyncInternalHandler();
@@ -58,6 +62,9 @@
         mFuture = new AsyncTaskFuture( this, mWorker );
     }
 
+    /**
+     * RUNNING is reported from execute on, so it also covers a task that still waits for a thread.
+     */
     public final AsyncTaskStatus getStatus()
     {
         return mStatus;
@@ -88,12 +95,20 @@
 
     public final boolean cancel( boolean mayInterruptIfRunning )
     {
-        return mFuture.cancel( mayInterruptIfRunning );
+        boolean cancelled = mFuture.cancel( mayInterruptIfRunning );
+        if ( cancelled )
+        {
+            // A task that has not started yet gives up its place, so that it neither holds back
+            // the tasks behind it nor keeps its arguments in memory.
+            sExecutor.discard( mFuture );
+        }
+        return cancelled;
     }
 
     public final Result get() throws InterruptedException, ExecutionException
     {
-        // This blocks until the future completes. The cast to Result is unchecked.
+        // This blocks until the future completes, which includes any time the task still waits
+        // for a thread. The cast to Result is unchecked.
         return ( Result )mFuture.get();
     }
 
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Must be called on the main thread, once per task.
+     * Must be called on the main thread, once per task. When all threads are busy and the queue is
+     * full, the task waits in the backlog, which is emptied in the order of the execute calls.
      */
     public final BackgroundTask<Params, Progress, Result> execute( Params... params )
     {
@@ -126,7 +142,7 @@
         mStatus = AsyncTaskStatus.RUNNING;
         onPreExecute();
         mWorker.args = params;
-        sExecutor.execute( mFuture );
+        sExecutor.enqueue( mFuture );
         return this;
     }
 
@@ -150,6 +166,81 @@
         mStatus = AsyncTaskStatus.FINISHED;
     }
 
+    /**
+     * A thread pool that never refuses a task for lack of room. What the full pool turns away goes
+     * to the backlog, and the workers move it from there into the queue, oldest first.
+     */
+    private static final class TaskPool extends ThreadPoolExecutor
+    {
+        // Every access holds the monitor of this list.
+        private final LinkedList<Runnable> backlog = new LinkedList<Runnable>();
+
+        TaskPool( int coreSize, int maxSize, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> queue,
+                ThreadFactory factory )
+        {
+            super( coreSize, maxSize, keepAlive, unit, queue, factory );
+            setRejectedExecutionHandler( new RejectedExecutionHandler()
+            {
+                public void rejectedExecution( Runnable r, ThreadPoolExecutor executor )
+                {
+                    // Only enqueue calls execute, so this thread already holds the monitor.
+                    backlog.add( r );
+                }
+            } );
+        }
+
+        void enqueue( Runnable task )
+        {
+            // The monitor is held until the task is placed. A worker that empties the queue
+            // meanwhile waits in beforeExecute and then finds the task in the backlog.
+            synchronized ( backlog )
+            {
+                if ( backlog.isEmpty() )
+                {
+                    execute( task );
+                }
+                else
+                {
+                    // Older tasks are waiting, so this one must not overtake them.
+                    backlog.add( task );
+                    refill();
+                }
+            }
+        }
+
+        /** Takes out a task that has not started. Does nothing for any other task. */
+        void discard( Runnable task )
+        {
+            synchronized ( backlog )
+            {
+                if ( !backlog.remove( task ) && remove( task ) )
+                {
+                    refill();
+                }
+            }
+        }
+
+        protected void beforeExecute( Thread t, Runnable r )
+        {
+            // The worker may just have taken r from the queue, which leaves a place free.
+            synchronized ( backlog )
+            {
+                refill();
+            }
+            super.beforeExecute( t, r );
+        }
+
+        // The caller holds the monitor. Offering to the queue directly is safe: a backlog exists
+        // only after the pool was at its full size, and the core threads never time out.
+        private void refill()
+        {
+            while ( !backlog.isEmpty() && getQueue().offer( backlog.getFirst() ) )
+            {
+                backlog.removeFirst();
+            }
+        }
+    }
+
     /** Delivers the result on the handler's thread (called by AsyncInternalHandler). */
     static void access$4100( BackgroundTask task, Object result )
     {
